The account tests check refusals only by their message, so they can pass while the app is broken. A wrong old password is shown on the field, but nothing confirms the service still holds the old password. A refused username or email can still reach the stored user info. An empty or failed feedback submission is never shown to keep the screen open. Every refusal should leave the account and the screen as they were, and accepted email changes should be saved like accepted usernames. Otherwise a regression that quietly writes refused values goes unnoticed.

The four tests drive the account screens and check what the user sees, which is field errors and toasts, plus a little of what the service holds. For accepted actions they go further. The password change is confirmed by logging in through the API with "new", and the accepted rename is read back from prefs under sp_user_info. For refused actions they stop at the message, and that gap is what I want to close. A test that only waits for "旧密码错误" or "用户名已被占用" proves the app reported a refusal. It does not prove that nothing changed. If the app showed the refusal but had already written the refused value into app.user or prefs, or the service had taken a half-applied change, every one of these tests would still pass.

Take the rename case. The test renames to `name`, then tries `other.getUsername()`, waits for "用户名已被占用", and asserts that the header TextView still reads `name`. Suppose the refusal handler wrote the attempted username into app.user and saved it to prefs, and only the header was left alone. Today that passes. The header check gives `name` equals `name`, and nothing reads prefs again. After the change, the same run fails on the prefs check: it expects `name` and finds the other account's username. So the header, app.user and the saved JSON must all agree after a refusal.

The email half has the same gap, and a bigger one. Today neither refusal, neither the invalid "no-address" in the dialog nor the taken address, is followed by any check of the header or prefs. The accepted address is checked only in the header, although the accepted username is checked in prefs as well. That asymmetry looks accidental. The prefs write for username is described as the same key logIn fills, so an accepted email probably lands there too, and the test should say so. I capture the header text and the saved email before any email edit. After each refusal I assert both are unchanged. After the accepted change I assert the saved email equals the new address. I keep the header value and the prefs value separate instead of assuming they are equal. The header may render a missing email differently from how the JSON stores it, and comparing each with its own earlier value avoids that question.

Reading the saved user now happens in several places. So I pull the existing expression, `JsonHolder.getJson().fromJson(prefs().getString("sp_user_info", ""), UserAccount.class)`, into a small instance helper and use it for the existing username check too. The existing check keeps its meaning: it still compares `name` with the username parsed from that key. I make the helper an instance method, not static, because `prefs()` comes from the base test class and is probably an instance method there.

The password test needs the service side. After the rejected wrong old password, nothing confirms that the account on the service is untouched. The later success with "old" hints at it, but only indirectly: a server that applied the "wrong" attempt and then also accepted "old" would not be caught. Right after the "旧密码错误" wait I log in through the API. "old" must succeed and "new" must fail. I also assert that app.user's session token still equals the one from login. The success path already checks that the token changes, so a refusal should leave it alone.

At the end of that test, the current check logs in with "new" and stops there. Proving the change reached the service really needs two facts: the new password works and the old one no longer does. A server that added a credential without retiring the old one would pass today. So the final check becomes `logsIn(username, "new")` true and `logsIn(username, "old")` false.

Those API logins now happen four times. So the inline block that builds a `UserAccount`, sets username and password, and calls `ServiceFactory.createLeanCloudApi().logIn(login).blockingFirst().isSuccessful()` becomes a private static helper returning that boolean. The call is the same one the test already makes, just parameterised. Nothing new is needed from the API, and the existing assertion keeps its exact semantics as `assertTrue(logsIn(user.getUsername(), "new"))`.

I considered going further and reading the username or email back from the login response body. That would need the body's type, which the test never uses today. Prefs and app.user already show what the app saved, and the boolean login covers the password. So I stay with what the file already calls.

For feedback, the test checks the "反馈内容不能为空！" toast and the service-error toast, but not that either refusal leaves the screen usable. The success path ends with `assertTrue(screen.isFinishing())`, so a screen that finished on every outcome would pass all of today's checks. After the empty-message click I assert the progress button is still at 0, meaning the submission never started, and that the screen is not finishing. After the failure, where the progress is already checked back at 0, I also assert the screen is not finishing, so the retry happens on a live screen.

To check progress after the first click, the `CircularProgressButton` lookup has to happen before it. So I move the `submit` declaration up to just after `start` and click through it in the empty-message case as well. It is the same view id the first click used, so the behaviour is identical. The later failure and success clicks still go through `submit` as before.

`assertFalse` is not imported yet, so the static imports gain it next to the other assertions. I prefer it to `assertTrue(!...)` because its failure message reads directly.

Some edge cases could make the new checks misfire. LeanCloud-style services lock an account after repeated failed logins. This test now adds two deliberate failures, "new" before the change and "old" after it. That is well short of any plausible threshold, and the account is unique to the test run. Logging in directly does not disturb the app's session: it only returns a boolean and never touches app.user, and `session` was captured at login, so the later `assertNotEquals(session, ...)` still compares against the token issued at login.

In the email flow, the invalid dialog stays open when the next `edit` opens another one. `ShadowDialog.getLatestDialog()` picks the newest dialog, so the existing flow is unaffected, and my checks read the header and prefs, not the dialog.

No check is removed or loosened. The comments that described the username refusal and the final password check now claim more, so I reword them to match: the header, app.user and prefs all keep the accepted name, and the old password no longer logs in. The file's other comments stay true as written.

@@ -10,6 +10,7 @@
 
 import static com.drarenor.screentranslation.host.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,24 @@
         type(screen, R.id.act_change_password_et_new_pwd, changed);
         type(screen, R.id.act_change_password_et_re_new_pwd, again);
         screen.getView(R.id.act_change_password_btn_change).performClick();
+    }
+
+    /**
+     * Logs in straight through the API, bypassing the app, so the answer reflects what the service
+     * holds for the account rather than the app's state.
+     */
+    private static boolean logsIn(String username, String password) {
+        UserAccount login = new UserAccount();
+        login.setUsername(username);
+        login.setPassword(password);
+        return ServiceFactory.createLeanCloudApi().logIn(login).blockingFirst().isSuccessful();
+    }
+
+    /**
+     * The user the app has saved to prefs under sp_user_info as JSON, the same key logIn fills.
+     */
+    private UserAccount saved() {
+        return JsonHolder.getJson().fromJson(prefs().getString("sp_user_info", ""), UserAccount.class);
     }
 
     @Test
@@ -88,6 +107,11 @@
         // is shown on the old-password field.
         change(screen, "wrong", "new", "new");
         idleUntil(() -> "旧密码错误".equals(error(screen, R.id.act_change_password_til_old_pwd)));
+        // The refused change must leave everything untouched: the service still takes the old
+        // password and not the new one, and app.user keeps the session issued at login.
+        assertTrue(logsIn(user.getUsername(), "old"));
+        assertFalse(logsIn(user.getUsername(), "new"));
+        assertEquals(session, app.user.getSessionToken());
 
         change(screen, "old", "new", "new");
         // On success the screen finishes, so the test waits for that before looking for the
@@ -96,12 +120,10 @@
         assertTrue(toasted("修改密码成功"));
         // The change leaves app.user with a session token different from the one issued at login.
         assertNotEquals(session, app.user.getSessionToken());
-        UserAccount login = new UserAccount();
-        login.setUsername(user.getUsername());
-        login.setPassword("new");
-        // Logging in with the new password straight through the API proves the change reached the
-        // service, not just the app's state.
-        assertTrue(ServiceFactory.createLeanCloudApi().logIn(login).blockingFirst().isSuccessful());
+        // Logging in straight through the API proves the change reached the service, not just the
+        // app's state: the new password works and the old one no longer does.
+        assertTrue(logsIn(user.getUsername(), "new"));
+        assertFalse(logsIn(user.getUsername(), "old"));
     }
 
     /**
@@ -124,6 +146,10 @@
         PersonalCenterActivity screen = start(PersonalCenterActivity.class);
         TextView username = screen.getView(R.id.act_personal_center_tv_username);
         TextView email = screen.getView(R.id.act_personal_center_tv_email);
+        // What the account shows and has saved before any email edit, so refused edits can be
+        // shown to leave both as they were.
+        String address = email.getText().toString();
+        String stored = saved().getEmail();
         assertEquals(app.user.getUsername(), username.getText().toString());
 
         String name = unique("renamed");
@@ -131,33 +157,49 @@
         idleUntil(() -> name.equals(username.getText().toString()));
         // The accepted name is also written to prefs under sp_user_info as JSON, the same key
         // logIn fills.
-        assertEquals(name, JsonHolder.getJson().fromJson(prefs().getString("sp_user_info", ""), UserAccount.class).getUsername());
+        assertEquals(name, saved().getUsername());
 
         edit(screen, R.id.act_personal_center_ll_username, other.getUsername());
         idleUntil(() -> toasted("用户名已被占用"));
-        // After a refused rename, the header keeps the last accepted name.
+        // After a refused rename, the header, app.user and the saved prefs all keep the last
+        // accepted name; the refused one is written nowhere.
         assertEquals(name, username.getText().toString());
+        assertEquals(name, app.user.getUsername());
+        assertEquals(name, saved().getUsername());
 
         Dialog dialog = edit(screen, R.id.act_personal_center_ll_email, "no-address");
         // An invalid email is caught inside the dialog, which shows the error on its own layout
         // and stays open.
         assertEquals("错误的邮箱地址", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.view_edittext_til_text)).getError()));
         assertTrue(dialog.isShowing());
+        // Nothing was sent, so the header and prefs still hold what the account started with.
+        assertEquals(address, email.getText().toString());
+        assertEquals(stored, saved().getEmail());
         edit(screen, R.id.act_personal_center_ll_email, other.getEmail());
         idleUntil(() -> toasted("邮箱已被占用"));
-        edit(screen, R.id.act_personal_center_ll_email, name + "@example.org");
-        idleUntil(() -> (name + "@example.org").equals(email.getText().toString()));
+        // The service's refusal must not reach the header or prefs either.
+        assertEquals(address, email.getText().toString());
+        assertEquals(stored, saved().getEmail());
+        String changed = name + "@example.org";
+        edit(screen, R.id.act_personal_center_ll_email, changed);
+        idleUntil(() -> changed.equals(email.getText().toString()));
+        // An accepted address is saved to prefs just as an accepted name is.
+        assertEquals(changed, saved().getEmail());
     }
 
     @Test
     public void feedbackIsStoredAndAnEmptyMessageOrAServiceErrorRefused() {
         FreeBackActivity screen = start(FreeBackActivity.class);
+        CircularProgressButton submit = screen.getView(R.id.act_freeback_btn_submit);
         type(screen, R.id.act_freeback_et_contact, "me@example.com");
-        screen.getView(R.id.act_freeback_btn_submit).performClick();
+        submit.performClick();
         assertTrue(toasted("反馈内容不能为空！"));
+        // An empty message is refused on the device: the button never starts its progress and the
+        // screen stays open for the message to be written.
+        assertEquals(0, submit.getProgress());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.act_freeback_et_message, "Works well");
-        CircularProgressButton submit = screen.getView(R.id.act_freeback_btn_submit);
         String service = System.getProperty("leancloud.url");
         // Appending "gone/" to the leancloud.url property points the submission at a path the test
         // expects to fail. The finally block restores it, so the retry below and later tests reach
@@ -172,6 +214,8 @@
         Host.idleFor(1000);
         // After the failure the progress button is back at 0, so it can be pressed again.
         assertEquals(0, submit.getProgress());
+        // A failed submission keeps the screen open too, so the message can be sent again.
+        assertFalse(screen.isFinishing());
 
         submit.performClick();
         idleUntil(() -> toasted("提交意见反馈成功！"));
